Switching tabs in the main screen can crash the app. If a tab tap is handled after the activity has saved its state or started finishing, the fragment swap throws and nothing catches it. Even when a swap does not go through, the handler still moves the highlighted icon to the tapped tab, so the icon bar and the visible page disagree. A tab switch that cannot happen should be refused quietly. The reason should be logged, and the current tab and its highlight should stay as they are.

Today each of the four tab handlers calls showFragment with a new fragment and then sets all four icons, so only the tapped tab shows its subimg_ drawable. showFragment begins a transaction on the support fragment manager, replaces the fragment_container contents, calls commit and always returns true. The handlers ignore that return value anyway. Its doc comment even says it returns true in every case, so the boolean carries no information.

The weak point is commit. A FragmentTransaction commit throws IllegalStateException when the fragment manager has already saved its state. A click can be dispatched after onSaveInstanceState: the user taps a tab just as another app comes to the front, or a queued click runs while the activity is stopping. In that case the exception escapes the lambda and takes down the process. The activity is also started from the keyboard service and from the IME back-click listener, so it is often opened and left quickly, which makes these timing windows more likely than usual. A finishing or destroyed activity is a second case where starting a transaction is pointless, and it is best refused up front.

The other half of the problem comes from ordering. Even if the swap were skipped, each handler changes the icons unconditionally. The highlight would then mark a tab whose fragment never appeared. The icon bar is meant to mark the tab currently in the container, so a failed switch must leave the icons alone.

I want showFragment to decide whether the swap can happen and to report the answer truthfully. If isFinishing() or isDestroyed() is true, it logs and returns false. If the fragment manager's isStateSaved() is true, it logs and returns false without building a transaction. As a last line of defence, the commit itself is wrapped in a catch of IllegalStateException that logs the exception and returns false. Only a successful commit returns true. The log lines name the fragment's simple class name and the reason, under a tag constant for this activity, so a refused switch can be told apart from the banner logging that uses its own tag.

I considered commitAllowingStateLoss, which would make the crash go away with a one-word change. It does that by letting the transaction be dropped silently if the state is restored. The user could come back to a different tab than the icons claim, with no trace in the log. Refusing the switch keeps what is on screen consistent with the icons, and the user can simply tap again once the activity is resumed. I also considered catching the exception inside each handler. That would repeat the same try block four times and still leave showFragment claiming success. Putting the checks in showFragment keeps the policy in one place, and the handlers only need to react to the boolean.

The handlers for themes, language, fancy text and settings each change to return early when showFragment returns false, before any icon is touched. The comment above the theme handler says every handler sets all four icons. I am rewording it to say this happens only once the fragment has been committed. The initial showFragment call in onCreate stays as it is. At that point the state has not been saved and the activity is not finishing, and there is no earlier tab whose highlight could be left wrong.

The showFragment comment also has to change, because "returns true in every case" becomes false. It will list the cases that return false and say the current fragment stays in place. The method keeps its name, its public final signature and its boolean result type. Any caller that ignored the result still compiles and still gets the swap in every situation where the swap used to succeed, except when the activity is finishing or destroyed. The callers that matter outside this class only start the activity with an Intent, and they are untouched. FragmentManager needs an import for the local variable, which is a new edit at the import block.

Here are two examples. First, the settings tab is tapped while the activity is resumed. Before the change, SettingsFragment replaces the container, true is returned, and settingIcon gets subimg_setting. After the change, isFinishing and isDestroyed are false, isStateSaved is false, commit succeeds, true is returned, and the icons update the same way. Second, the language tab click is handled after onSaveInstanceState. Before the change, commit throws IllegalStateException and the app crashes. After the change, isStateSaved is true, so "Cannot show LanguageFragment" is logged along with the saved-state reason, false is returned, and the handler returns before setting any icon. The theme tab stays highlighted and ThemeFragment stays in the container.

One edge case is that commit could still throw for another reason between the check and the call, such as a race with the lifecycle. The catch covers this and gives the same false result, with the exception attached to the log entry. A null fragment is not a case any handler produces, since each one constructs a fresh instance, so I am not adding a check for it.

A test should pin down three things. It drives the activity to a stopped state with a scenario helper and calls showFragment, expecting false and no exception. It then checks that the container still holds the previous fragment. Finally it invokes a tab button's click listener in that state and asserts that every icon still carries the drawable it had before. A positive case should confirm that a resumed activity still returns true and moves the highlight.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralbevio.iemoji.iphonekeyboard.R;
@@ -109,10 +110,13 @@
         settingIcon.setImageDrawable(getDrawable(R.drawable.setting));
 
         if (themeButton != null) {
-            // Every tab handler builds a new fragment instance and sets all four icons, so the
-            // highlight moves away from whichever tab had it.
+            // Every tab handler builds a new fragment instance and, once it has been committed,
+            // sets all four icons, so the highlight moves away from whichever tab had it. When
+            // the switch is refused the current tab and its highlight stay as they are.
             themeButton.setOnClickListener(view -> {
-                showFragment(new ThemeFragment());
+                if (!showFragment(new ThemeFragment())) {
+                    return;
+                }
                 themeIcon.setImageDrawable(getDrawable(R.drawable.subimg_theme));
                 languageIcon.setImageDrawable(getDrawable(R.drawable.laguage));
                 fancyIcon.setImageDrawable(getDrawable(R.drawable.fancytext));
@@ -123,7 +127,9 @@
 
         languageButton.setOnClickListener(view ->
         {
-            showFragment(new LanguageFragment());
+            if (!showFragment(new LanguageFragment())) {
+                return;
+            }
             themeIcon.setImageDrawable(getDrawable(R.drawable.theme));
             languageIcon.setImageDrawable(getDrawable(R.drawable.subimg_laguage));
             fancyIcon.setImageDrawable(getDrawable(R.drawable.fancytext));
@@ -132,7 +138,9 @@
         });
 
         fancyTextButton.setOnClickListener(view -> {
-            showFragment(new FancyTextFragment());
+            if (!showFragment(new FancyTextFragment())) {
+                return;
+            }
             themeIcon.setImageDrawable(getDrawable(R.drawable.theme));
             languageIcon.setImageDrawable(getDrawable(R.drawable.laguage));
             fancyIcon.setImageDrawable(getDrawable(R.drawable.subimg_fancytext));
@@ -141,7 +149,9 @@
         });
 
         settingButton.setOnClickListener(view -> {
-            showFragment(new SettingsFragment());
+            if (!showFragment(new SettingsFragment())) {
+                return;
+            }
             themeIcon.setImageDrawable(getDrawable(R.drawable.theme));
             languageIcon.setImageDrawable(getDrawable(R.drawable.laguage));
             fancyIcon.setImageDrawable(getDrawable(R.drawable.fancytext));
@@ -149,17 +159,36 @@
         });
     }
 
+    private static final String TAG = "MainActivityWithFragment";
+
     /**
      * Replaces whatever fragment is in fragment_container with the given one, with no tag and no
-     * back-stack entry, and returns true in every case.
+     * back-stack entry, and returns true. Returns false, leaving the current fragment in place,
+     * when the activity is finishing or destroyed, when its state has already been saved, or when
+     * the transaction cannot be committed.
      */
     public final boolean showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String name = fragment.getClass().getSimpleName();
+        if (isFinishing() || isDestroyed()) {
+            Log.e(TAG, "Cannot show " + name + ": activity is finishing");
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.e(TAG, "Cannot show " + name + ": activity state is already saved");
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // put the fragment into the container in place of the current one
         transaction.replace(R.id.fragment_container, fragment, null);
         // commit schedules the transaction rather than running it at once, so the new fragment
         // appears after the current handler returns.
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not commit transaction for " + name, e);
+            return false;
+        }
         return true;
     }
 
